When a quantity change in the cart is refused by the server, the screen keeps the new quantity anyway. The row, the footer total and the order count then disagree with the cart the server still holds. Settlement is also handed that unconfirmed quantity. Today a failed update is silently ignored.

A refused quantity change should put the row back to the quantity it had before the change and refresh the footer to match. A later reload or a removed row must not be touched by a stale undo.

Today `onUpdateGoodsNumber` writes the new quantity straight into the bean at `dataList.get(position)`. It then recomputes the footer with `calculateTotalData` and calls `presenter.updateCart()`. `getParams` for `STORE_CART_UPDATE` reads the id and the new qty from that same row and redraws the adapter. After that nothing looks at the outcome: `success` has no branch for `STORE_CART_UPDATE`, and `fail` only reacts to `STORE_CART_REMOVE`. The local change is optimistic with no rollback.

Removal already has a recovery path. Its row is taken out in `getParams`, and a refused removal reloads the list. A refused quantity change has no matching path, so the local bean keeps a number the server never accepted.

A concrete case shows the effect. One selected row costs 2.50 at qty 2, and the user raises it to 3. The footer shows ￥7.50 and 下单(3) right away. If the server refuses, the footer and row stay at 7.50 and 3 while the server cart still says 2. Pressing the order button puts that bean, with qty 3, into the `goodsArray` extra for settlement. With the fix, the same refusal sets the bean back to qty 2. The rows redraw and `calculateTotalData` brings the footer back to ￥5.00 and 下单(2).

One option is to copy the removal path and call `presenter.getCartList()` on failure. That does not work well here. `success` for `STORE_CART_GET_LIST` marks every row selected and checks the select-all box. So a failed quantity bump would silently throw away every selection the user made, which is a worse surprise than the bug. Undoing only the affected row keeps the selection, the scroll state and the other rows as they are. The only thing needed to undo it is the quantity the row held just before the change.

I record the row as an object reference, not as a position. `itemSelectedIndex` is shared with removal, and a confirmed delete can shift positions or drop the row before the update's answer arrives. A reference stays correct through index shifts. Before restoring, I check that the row is still in `dataList`. If it was removed, or the list was replaced by a reload, there is nothing to undo. I check membership with identity rather than `contains`, because I do not want to rely on how `ShoppingCartBean` defines equality.

The record is replaced by each new quantity change and is cleared when it is used. It is also cleared when a fresh list arrives in `success`, because those beans are new objects and the old reference means nothing. I deliberately do not clear it on a successful update. Suppose two taps go out, 1→2 then 2→3. The first one's success arriving would otherwise wipe the record that the second one needs if it fails. That means the undo assumes answers come back in the order the requests were sent, which is probably how the presenter's requests behave. If the latest change fails, the row goes back to what it held before that change. If an earlier change fails after the row has already moved on, the undo can land one step off. That is still much closer to the server than never undoing anything.

The restore lives in a small helper so that `fail` stays a short dispatch by request id, like the existing removal branch. The helper redraws through `shoppingCartAdapter.notifyDataSetChanged()` because the adapter holds the same list object. That is the same way `getParams` already makes the new quantity show. The helper then calls `calculateTotalData`, since the class comment requires the footer to be recomputed after any quantity change. It does not touch selection, so `checkSelectStatus` is not needed.

Edge cases behave as follows. A failure with no recorded row does nothing, for example after a reload. A failure for a row that has been deleted does nothing. A successful update changes nothing compared with today. Removal, settlement and the first load behave exactly as before. The only new thing a user sees is the quantity and footer reverting after a refused update. No request parameters change.

A test should pin down three things. First, after a change from 2 to 3 followed by `fail(STORE_CART_UPDATE, …)`, the bean's qty is 2 again, `totalNum` is 2 and the total text reads ￥5.00. Second, if `success(STORE_CART_GET_LIST, …)` arrives between the change and the failure, the failure leaves the new list untouched. Third, if the row is removed before the failure, no other row's quantity is altered.

@@ -82,6 +82,13 @@
      */
     private int itemSelectedIndex = 0;
     /**
+     * Row whose latest quantity change was sent to the server, and the quantity it held just
+     * before that change; fail puts the old quantity back if the update is refused. Null when
+     * there is nothing to undo, and cleared whenever a fresh list arrives.
+     */
+    private ShoppingCartBean pendingQtyRow = null;
+    private int pendingQtyBefore = 0;
+    /**
      * Sum of the quantities of the selected rows, rebuilt by calculateTotalData; zero greys the
      * order button and blocks settlement.
      */
@@ -173,8 +180,13 @@
     public void onUpdateGoodsNumber(int position, int goodsNumber) {
         // Stored before updateCart because getParams reads this index to fill in id and qty.
         itemSelectedIndex = position;
+        ShoppingCartBean shoppingCartBean = dataList.get(position);
+        // Remember the quantity before this change so a refused update can be undone; a later
+        // change replaces this record.
+        pendingQtyRow = shoppingCartBean;
+        pendingQtyBefore = shoppingCartBean.getQty();
         //更新商品的数量
-        dataList.get(position).setQty(goodsNumber);
+        shoppingCartBean.setQty(goodsNumber);
         //更新总价
         calculateTotalData();
         //更新购物车
@@ -287,6 +299,32 @@
         }
     }
 
+    /**
+     * Puts back the quantity a row held before a refused update, if that row is still in the
+     * list, then redraws the rows and the footer.
+     */
+    private void restorePendingQty() {
+        ShoppingCartBean row = pendingQtyRow;
+        pendingQtyRow = null;
+        if (row == null) {
+            return;
+        }
+        // Compared by identity: the row may have been removed or the list replaced meanwhile.
+        boolean stillListed = false;
+        for (ShoppingCartBean shoppingCartBean : dataList) {
+            if (shoppingCartBean == row) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            return;
+        }
+        row.setQty(pendingQtyBefore);
+        shoppingCartAdapter.notifyDataSetChanged();
+        calculateTotalData();
+    }
+
     @Override
     public Map<String, Object> getParams(int requestId) {
         Map<String, Object> data = new HashMap<>();
@@ -315,6 +353,9 @@
             // always starts fully selected with the select-all box checked. Totals are computed
             // before the adapter receives the list.
             dataList = (List<ShoppingCartBean>) result;
+            // The fetched rows are new objects, so an earlier quantity change has nothing left to
+            // undo.
+            pendingQtyRow = null;
             bottomLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
             int total = dataList.size();
             for (int i = 0; i < total; i++) {
@@ -334,6 +375,10 @@
         // A refused removal reloads the cart, so the row taken out above comes back.
         if (requestId == STORE_CART_REMOVE) {
             presenter.getCartList();
+        } else if (requestId == STORE_CART_UPDATE) {
+            // A refused quantity change puts the row back to what it held before, so the rows and
+            // the footer match the cart the server still has, without touching the selection.
+            restorePendingQty();
         }
     }
 
